The staff test base can go forward through screens but not back. Once a test opens a screen by its text, every helper acts on that screen for the rest of the test. The only way back is choosing something in a picker. A test that opens one teacher-menu entry, then wants to return to the menu and open another, or submit a form that closes itself, has nowhere to go. Tests should be able to press back, close a screen with one of its buttons, or go back to an earlier screen by class. Each should fail clearly if the screen does not close.

Today the helpers keep exactly one notion of position, app.current, and only three things move it. open() clicks a text and lets follow() start the screen that click launched. fromMyTab() does the same for the chooser popup. Both move app.current forward. pick() is the single place that moves it back. It remembers the parent in a local variable before calling open(), runs the choice, checks that the child is finishing, hands the child's intent, result code and result intent to the parent through the shadow's receiveResult, and then sets app.current back to the parent and settles.

Because that parent lives only in a local variable of pick(), nothing else can return. Suppose a test calls teacherMenu() and then open("我的学员"). If it next wants to open a second menu entry, click("...") searches root(), which is app.current's decor view, the student screen. The lookup in press() then throws "no ... in [...]" listing the student screen's texts. The same happens after a save button on a form that finishes itself: app.current still points at a finishing activity, and the next click looks for texts in a window that is going away.

What I want is a record of where the test came from. I will keep it as a stack of activities in the base class, a Deque backed by ArrayDeque. open() pushes the screen it leaves just before follow() takes over. fromMyTab() pushes the main screen the same way, since it calls follow() directly rather than going through open(). The most recent entry is always the screen a close should land on, and nested opens give a natural last-in, first-out order.

On top of that record I add three ways to come back. back() presses the system back key by calling onBackPressed on the current screen. closeWith(text) clicks a shown text, such as a submit button, that is expected to finish the screen. backTo(screenClass) keeps going back until the current screen is an instance of the given class. All three share one private step, leave(child, failure). It asserts that the child is finishing, pops the previous screen off the stack and makes it app.current. pick() uses the same step, so all four exits agree on how the stack moves.

Only pick() hands over a result. receiveResult looks the request intent up among the intents the parent started for a result. A screen opened with a plain startActivity is probably unknown to it, and handing over would fail instead of returning. A screen that really returns a result is what pick() is for. So back() and closeWith() only restore the parent and settle. If a later test needs the result of a screen closed with a button, it can still use pick() with a choose step that clicks that button.

I considered keeping pick()'s local parent and only adding a separate field for the last parent. A single field breaks as soon as a test goes two screens deep. It also leaves pick() and back() disagreeing about which screen is the parent after a pick. The stack covers both cases, and pick() now pops the entry that its own open() pushed, which keeps the stack balanced.

The order of pick()'s steps stays as it was. The finishing check runs first. Its failure text is still the child followed by " did not return: " and the shown texts, because leave() builds the message as child, a space, the failure phrase, a colon and shown(). shown() is still computed while app.current is the child, since leave() switches app.current only after the check passes. Then the result is handed over, and settle() runs last. The line under uses that picks 二班 after opening 选择班级 behaves exactly as before.

Both back() and closeWith() check the stack before they touch the screen. Pressing back on the bottom screen would finish the activity the test started with app.start and leave nothing to act on. In that case they throw an AssertionError saying there is nothing behind the current screen. backTo() checks the same condition on each loop turn, so an unknown class gives "no TeacherActivity behind ..." rather than closing every screen. The loop stops as soon as screenClass.isInstance(app.current) holds. That also means backTo() on the screen already showing does nothing and returns it.

A screen may override onBackPressed to show a confirmation dialog instead of finishing. Then back() throws child + " did not close on back: " + shown(). Because shown() includes the texts of a showing dialog, the error names the dialog's buttons. The test can then click the confirm text itself. For closeWith(), click() already ends in settle(). A form that finishes only after the server answers its save request has therefore had up to 5 s to finish before leave() checks it, and the failure names the text that was clicked.

signIn() now clears the stack. It is the first call of every route into the app, and it can run more than once in a test, since a test may call signIn() and then teacherMenu(), which calls it again. Clearing there means app.start always begins from an empty record and no screen from an earlier route can be popped. The class comment at the top says that pick() is what moves app.current back. I will reword it to cover the record and the three new exits, and to say that only pick() passes a result. The javadoc of signIn() gains a sentence about clearing.

Take the example again. teacherMenu() then open("我的学员") leaves the stack holding TeacherActivity and app.current on the student screen. back() calls onBackPressed, the default implementation finishes the activity, leave() pops TeacherActivity into app.current, and settle() runs. A following open("...") searches the menu's window again. Today the same sequence has no back() at all, and the second click fails on the student screen's texts.

For a deeper case, fromMyTab("教师服务") pushes MainActivity and lands on TeacherActivity. A later open() pushes TeacherActivity and lands on some screen X. backTo(MainActivity.class) then goes back twice: X to TeacherActivity, then TeacherActivity to MainActivity. It stops there with an empty stack, because MainActivity.isInstance holds. A further back() throws "nothing to go back to from MainActivity...".

Tests built on this should pin down a few things. After back(), app.current is the exact instance that open() left, not a new one. closeWith() on a form's submit text returns to the list, and the list's texts are what shown() reports. backTo() across two screens lands on the right class. pick() still hands its result over and leaves the stack where it was before the pick. The existing checks, such as the one that fromMyTab("教师服务") yields a TeacherActivity, keep working, because follow()'s return value is passed through unchanged.

The imports needed are java.util.ArrayDeque and java.util.Deque next to java.time.Duration. Everything else the new code calls is already used in this class in the same way: Shadows.shadowOf, Activity.isFinishing, click(), settle() and shown(). onBackPressed is plain Activity API. No public method changes its signature. open(), pick(), click(), press(), wheel(), settle(), root() and shown() keep their names, parameters and results for the subclasses.

@@ -3,8 +3,9 @@
  * show rather than by ids. Every action ends in settle(), which keeps running the app until the
  * fake server has seen no new request for 300 ms and no loading dialog shows, so later checks on
  * requests and toasts see the finished state. app.current is the screen the helpers act on: open()
- * moves it to the screen that was started, and pick() moves it back to the parent after handing
- * over the child's result.
+ * moves it to the screen that was started and remembers the screen it left. pick(), back(),
+ * closeWith() and backTo() move it back to the remembered screen once the current one has finished;
+ * only pick() hands over the child's result, because only a picker is started for one.
  */
 package com.dalvirex.shufa.staff;
 
@@ -33,15 +34,21 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A staff member after consent and sign-in (getMemberInfo answers identity 1), with helpers to move through the screens. */
 public abstract class Staff extends JobTest {
+    /** Screens left by open() or fromMyTab(), the most recent first; the exits return to the top one. */
+    private final Deque<Activity> trail = new ArrayDeque<>();
+
     /**
      * Initialises the app, stores count 1 and uid t1, and registers a member info answer with
      * identity 1 and teacherType 1. Call it before starting any screen so the first request finds
-     * that answer.
+     * that answer. It also forgets the screens left behind, so a new route starts from nothing.
      */
     protected void signIn() throws Exception {
+        trail.clear();
         ((MyApp) RuntimeEnvironment.getApplication()).initApplication();
         SharePreferencesUtils.put("count", 1);
         SharePreferencesUtils.put("uid", "t1");
@@ -63,6 +70,9 @@
         // The chooser is a popup, not a dialog, so the row is pressed inside the popup's content.
         PopupWindow chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         press(chooser.getContentView(), choice);
+        // The chooser's row starts the next screen from the main screen, so the main screen is the
+        // one back() returns to.
+        trail.push(app.current);
         return follow();
     }
 
@@ -76,26 +86,63 @@
         return app.current;
     }
 
-    /** Clicks the shown text and starts the screen it opened. */
+    /** Clicks the shown text and starts the screen it opened, remembering the screen it left. */
     protected Activity open(String text) {
         click(text);
+        trail.push(app.current);
         return follow();
     }
 
     /** Opens a picker with the shown text, lets it choose, and hands its result back to this screen. */
     protected void pick(String opener, Runnable choose) {
-        Activity parent = app.current;
         Activity child = open(opener);
         choose.run();
         // A picker that has not finished after choose ran means the choice failed. The shown texts
-        // go into the error.
-        if (!child.isFinishing()) throw new AssertionError(child + " did not return: " + shown());
+        // go into the error. choose should stay on the picker, so the screen open() remembered is
+        // still the parent.
+        Activity parent = leave(child, "did not return");
         // The child's request intent, result code and result data are handed to the parent by
         // hand, the way the parent would receive a result.
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(),
                 Shadows.shadowOf(child).getResultIntent());
-        app.current = parent;
-        settle();
+        settle();
+    }
+
+    /**
+     * Presses back on the current screen and returns to the screen it was opened from. No result
+     * is handed over. A screen that answers back with a dialog instead of finishing fails, with the
+     * dialog's texts in the error.
+     */
+    protected Activity back() {
+        Activity child = app.current;
+        if (trail.isEmpty()) throw new AssertionError("nothing to go back to from " + child);
+        child.onBackPressed();
+        Activity parent = leave(child, "did not close on back");
+        settle();
+        return parent;
+    }
+
+    /**
+     * Clicks the shown text, such as a submit button, that should finish the current screen, and
+     * returns to the screen it was opened from. The click settles first, so a screen that finishes
+     * only after the server answers has done so before it is checked. No result is handed over.
+     */
+    protected Activity closeWith(String text) {
+        Activity child = app.current;
+        if (trail.isEmpty()) throw new AssertionError("nothing to go back to from " + child);
+        click(text);
+        Activity parent = leave(child, "did not close after " + text);
+        settle();
+        return parent;
+    }
+
+    /** Goes back, one screen at a time, until the current screen is of this class. */
+    protected Activity backTo(Class<? extends Activity> screen) {
+        while (!screen.isInstance(app.current)) {
+            if (trail.isEmpty()) throw new AssertionError("no " + screen.getSimpleName() + " behind " + app.current);
+            back();
+        }
+        return app.current;
     }
 
     protected void click(String text) {
@@ -178,6 +225,18 @@
         }
     }
 
+    /**
+     * Checks that the child has finished, then makes the remembered screen current again and
+     * returns it. The error holds the child, the failure and the shown texts, which are still the
+     * child's because app.current moves only after the check.
+     */
+    private Activity leave(Activity child, String failure) {
+        if (!child.isFinishing()) throw new AssertionError(child + " " + failure + ": " + shown());
+        Activity parent = trail.pop();
+        app.current = parent;
+        return parent;
+    }
+
     protected View root() {
         return app.current.getWindow().getDecorView();
     }
